The class picker redraws every row whenever a new list arrives, even when only one class changed. A row's badge also gets a new random color each time it is bound, so the same class flickers between colors while the list refreshes or scrolls. The list should update only the rows that were added, removed, moved or changed. Each class should keep one badge color tied to its id. Tapping a row must report the row's current index, including after rows have moved. These keep the picker stable and readable while classes are reloaded.

Today setClasses stores the caller's list by reference and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible row is rebound, no item animations run, and the adapter has no idea which classes stayed, moved or changed. Because the stored list is the caller's own object, the adapter cannot compare an old state with a new one. If the caller changes that list and hands it back, "before" and "after" are the same list.

The badge makes the full rebind worse. onBindViewHolder builds the TextDrawable with ColorGenerator.MATERIAL.getRandomColor(), so each bind rolls a fresh color. A class whose id is 5 can be teal on one bind and orange on the next. Its own comment says the badge "can change color when its row is rebound". With a rebind of every row on each update, and rebinding during scrolling, the whole list changes colors whenever it refreshes. The badge is there so a user can recognise a class at a glance, and random colors defeat that.

The click handler has a related flaw. The row listener captures the position parameter of onBindViewHolder and reports it later, and the comment admits it is the bind-time index. Under notifyDataSetChanged every row is rebound, so the captured index happens to stay right. Once rows are notified one by one, a row can move without being rebound, and the captured number goes stale. So the click handling has to change together with the update strategy.

I want setClasses to take a copy of the incoming list. It should compute a DiffUtil.DiffResult between the list on screen and the new copy, then dispatch that result to the adapter. DiffUtil sits in the same androidx.recyclerview package as the RecyclerView already imported here, so no new dependency comes in. The copy matters. Without it the next call could be handed the very list the adapter holds, and the diff would see no change. The doc comment has to say that later changes to the caller's list have no effect until setClasses is called again. The one caller builds a classList and passes it in once. A first call diffs an empty list against the new one, so every row is inserted and the result matches today's.

The diff callback needs three rules. Two items are the same class when their ids match. Two versions of a class have the same contents when course.name and created_at match, since those are the only fields the row shows besides the id. I do not want this logic to depend on the exact field types, so I compare through String.valueOf on both sides in a small sameText helper. That works whether id is a number or a string and whether name is a String or some other CharSequence. An int id is boxed and printed, and a String is printed as itself, so equal values always compare equal.

I could stop there and let a changed class rebind in full. But the common change after a reload is a single field, so I also return a change payload. If only created_at differs, the payload is a date marker. If only course.name differs, it is a name marker. If both differ, getChangePayload returns null and RecyclerView falls back to a full bind. A second onBindViewHolder overload takes the payload list. With an empty list it delegates to the full bind. Otherwise it rebinds only the name or only the date for each marker it recognises, and ignores anything else. For this I pull the name line and the date lines out into bindName and bindDate, so the full bind and the partial bind share them. bindDate keeps the existing order: it sets the raw created_at first, then lets convertDate replace it. The comment about a reused row not showing another class's date moves onto bindDate, where it still holds.

For the badge, ColorGenerator already offers getColor(Object key), which picks a palette entry from the key's hash. Passing String.valueOf(item.id) ties the color to the id. That is the same string the badge already draws as its text, so the number and the color always belong together. Nothing else about the drawable changes: same font, same size, same round shape. The old comment about random colors becomes false and is rewritten to say the color follows the id.

The row click now reads holder.getAdapterPosition() when the tap happens, instead of the captured bind index. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than passing -1 to selectedPosition. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists on every recyclerview version, and this adapter is never nested in a concat adapter, so the two agree. The Log call under "position1" logs the same value that is passed on. The enter button can keep its captured item. A rebind happens whenever a holder is given a different class, and a payload-only update never changes the id, so the captured id stays right for the row.

Now two examples. Say the screen shows A with id 5 followed by B with id 7, and setClasses receives B then A with the same contents. Today notifyDataSetChanged rebinds both rows. Both badges roll new random colors, and each row's listener captures 0 or 1 again. With the change, the diff finds two items that are the same with unchanged contents and reports a move. Neither row is rebound, the badges keep the colors from getColor("5") and getColor("7"), and tapping A after the move reports 1, its current index, which the old captured value could not give without a rebind.

Second, the list is unchanged except that A's created_at goes from "2023-04-01 10:00:00" to "2023-04-02 09:30:00". Today every row is rebound and every badge changes color. With the change, areItemsTheSame holds for both positions and areContentsTheSame fails only for A. getChangePayload returns the date marker because the name is equal, and the partial bind runs bindDate on that one row. The raw string flashes in, convertDate turns it into a relative form through TimeAgo, and the name and badge are not touched.

On edge cases: a null list used to be stored and then crash in getItemCount. Now it fails at once when it is copied. That is the same misuse failing a little earlier, and I add no guard because no caller passes null. Duplicate ids in one list would confuse the diff's move detection. Class ids are probably unique keys, so I accept that. Two different ids can share a palette color because the palette is small, but the number on the badge still tells them apart. The diff runs on the main thread. For a dialog listing a user's classes the list is short, so running it on a background thread would only add complexity.

The convertDate doc comment says the raw string is set in onBindViewHolder. Once that line lives in bindDate, the comment is wrong, so it is updated to name bindDate. Its parsing, pattern, fresh formatter per call and ParseException handling stay as they are. A new import of DiffUtil is needed, and the field comment on classes is extended to say it holds a copy.

A test should check that a reorder with unchanged contents produces a move and no change notification. It should check that a date-only change produces one change with the date payload, and that changing both fields produces a change with a null payload. It should confirm that binding the same class twice gives a badge of the same color. It should also check that a tap after a move reports the row's new index, and that a tap while the position is NO_POSITION calls nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -41,7 +42,18 @@
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ClassViewHolder> {
 
     /**
-     * Empty until setClasses is called, so nothing is bound before then.
+     * Payload sent when only the creation time of a class changed, so just the date text is
+     * rebound.
+     */
+    private static final String PAYLOAD_DATE = "payload_date";
+    /**
+     * Payload sent when only the course name of a class changed, so just the name is rebound.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * Empty until setClasses is called, so nothing is bound before then. Holds a copy of the
+     * caller's list so the next call can be compared with what is on screen.
      */
     private List<Class> classes = new ArrayList<>();
     private SelectedPosition selectedPosition;
@@ -54,12 +66,15 @@
 
 
     /**
-     * Keeps the caller's list by reference and refreshes every row, because individual changes are
-     * not tracked.
+     * Compares the new list with the one on screen by class id and notifies only the rows that
+     * were inserted, removed, moved or changed. The list is copied, so later changes to the
+     * caller's list have no effect until setClasses is called again.
      */
     public void setClasses(List<Class> classes) {
-        this.classes = classes;
-        notifyDataSetChanged();
+        List<Class> newClasses = new ArrayList<>(classes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassDiffCallback(this.classes, newClasses));
+        this.classes = newClasses;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,19 +89,16 @@
         Class item = classes.get(position);
 
 
-        holder.className.setText(item.course.name);
-        // The raw timestamp shows until convertDate replaces it, so a reused row keeps no other
-        // class's date.
-        holder.txtDate.setText(item.created_at);
-        convertDate(holder, item);
-        // The badge color is drawn at random on each bind, so a class's badge can change color
-        // when its row is rebound.
+        bindName(holder, item);
+        bindDate(holder, item);
+        // The badge color is derived from the class id, so a class keeps the same color whenever
+        // its row is rebound or moved.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .useFont(ResourcesCompat.getFont(G.context, R.font.font_vazir_medium))
                 .fontSize(40)
                 .endConfig()
-                .buildRound(String.valueOf(item.id), ColorGenerator.MATERIAL.getRandomColor());
+                .buildRound(String.valueOf(item.id), ColorGenerator.MATERIAL.getColor(String.valueOf(item.id)));
         holder.imgCode.setImageDrawable(drawable);
 
         // Only the class id is passed, so ChatActivity must look up everything else from it.
@@ -96,16 +108,53 @@
         });
 
         holder.layoutClass.setOnClickListener(v -> {
-            // Reports the bind-time index.
-            selectedPosition.select(position);
-            Log.e("position1", ":" + position);
+            // Rows can move without being rebound, so the current index is read at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition.select(current);
+            Log.e("position1", ":" + current);
         });
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads sent from ClassDiffCallback, and falls back to
+     * a full bind when there are none.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Class item = classes.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, item);
+            } else if (PAYLOAD_DATE.equals(payload)) {
+                bindDate(holder, item);
+            }
+        }
+    }
+
+    private void bindName(ClassViewHolder holder, Class item) {
+        holder.className.setText(item.course.name);
+    }
+
+    /**
+     * The raw timestamp shows until convertDate replaces it, so a reused row keeps no other
+     * class's date.
+     */
+    private void bindDate(ClassViewHolder holder, Class item) {
+        holder.txtDate.setText(item.created_at);
+        convertDate(holder, item);
     }
 
     /**
      * Parses created_at as "yyyy-MM-dd HH:mm:ss" in the default time zone and replaces the raw
      * text with TimeAgo's relative form. On a ParseException the raw string set in
-     * onBindViewHolder stays visible. A new formatter is built on each call.
+     * bindDate stays visible. A new formatter is built on each call.
      */
     private void convertDate(ClassViewHolder holder, Class item) {
         Log.e("created_at", ":" + item.created_at);
@@ -123,6 +172,64 @@
         return classes.size();
     }
 
+    /**
+     * Matches classes by id and treats a row as unchanged while its course name and creation time
+     * are the same. When exactly one of the two changed, a payload names it so only that part is
+     * rebound.
+     */
+    private static class ClassDiffCallback extends DiffUtil.Callback {
+
+        private final List<Class> oldList;
+        private final List<Class> newList;
+
+        ClassDiffCallback(List<Class> oldList, List<Class> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Class oldItem = oldList.get(oldItemPosition);
+            Class newItem = newList.get(newItemPosition);
+            return sameText(oldItem.course.name, newItem.course.name)
+                    && sameText(oldItem.created_at, newItem.created_at);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Class oldItem = oldList.get(oldItemPosition);
+            Class newItem = newList.get(newItemPosition);
+            boolean nameChanged = !sameText(oldItem.course.name, newItem.course.name);
+            boolean dateChanged = !sameText(oldItem.created_at, newItem.created_at);
+            if (nameChanged && !dateChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (dateChanged && !nameChanged) {
+                return PAYLOAD_DATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
 
         TextView className, txtDate;
